The first-launch tests for another country and for a country without onboarding images never check that skipping the onboarding is remembered, or that the market is still right afterwards. Cover both, so that a regression on these paths is caught, with failure messages that name the unexpected screen.

The test that chooses Portugal stops as soon as the onboarding opens. It has checked that the market is PT at the splash screen and that the welcome wording is "Olá", but it never taps the not-now button, so nothing shows what this path stores once the user leaves. The test for a country without onboarding images does tap the button, yet its last check is only that the next screen is HomePageActivity. If isOnBoardingShown stayed false after either path, both tests would still pass, and a user would probably see the onboarding again at the next start.

That last check also has a flaw of its own. Arguments are evaluated in order, so flow.screens.toString() runs before flow.next(). If the cookie banner came back instead of the home page, the message would be built before that screen is fetched, and would probably end at the onboarding. Taking the screen into home first lets the message include it, assuming, as seems likely, that the flow records each screen as next returns it.

For Portugal I keep the onboarding screen in a value, leave the wording check where it is, then tap button_not_now and take the next screen. I only require that this screen is not another OnboardingActivity. Which home a market gets probably depends on configuration, and pinning HomePageActivity here would tie the test to something it is not about. After that, isOnBoardingShown must be true and the market must still be PT: a fallback to FR after the splash screen passes today and fails with the new check.

For the country without images, the same flag must be true and the market must be FR, the proposed country the test accepts. I read the preferences only after flow.next() has returned, so the tap has been handled by then. I prefer to extend these two tests rather than write new ones, because each already walks the path in question and a new test would repeat every step of it.

@@ -99,10 +99,18 @@
         // The chosen market is already saved when the splash screen opens.
         assertEquals("PT", prefs.market)
         flow.next().let { assertTrue(it is CookieBannerActivity); it.findViewById<View>(R.id.btn_cookie_accept_all).performClick() }
-        assertTrue(flow.next() is OnboardingActivity)
+        val onboarding = flow.next()
+        assertTrue(onboarding is OnboardingActivity)
         // The wording loaded for the new market replaces the default, so the welcome key reads in
         // that market's language.
         assertEquals("Olá", prefs.wordingConfig?.keys?.get("my-account-welcome"))
+
+        // Skipping the onboarding moves on, is remembered, and leaves the chosen market in place.
+        onboarding.findViewById<View>(R.id.button_not_now).performClick()
+        val afterOnboarding = flow.next()
+        assertTrue(flow.screens.toString(), afterOnboarding !is OnboardingActivity)
+        assertTrue(prefs.isOnBoardingShown)
+        assertEquals("PT", prefs.market)
     }
 
     @Test
@@ -115,7 +123,14 @@
         flow.next()
         flow.next().findViewById<View>(R.id.btn_cookie_accept_all).performClick()
         flow.next().let { assertTrue(it is OnboardingActivity); it.findViewById<View>(R.id.button_not_now).performClick() }
-        assertTrue(flow.screens.toString(), flow.next() is HomePageActivity)
+        // Taken before the check, so that the failure message can name this screen too.
+        val home = flow.next()
+        assertTrue(flow.screens.toString(), home is HomePageActivity)
+
+        // An onboarding without images counts as shown all the same.
+        val prefs = KoinJavaComponent.get<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java)
+        assertTrue(prefs.isOnBoardingShown)
+        assertEquals("FR", prefs.market)
     }
 
     /** The market is static: the next tests start on the default one again. */
